The information panel in the player fills its fields from the room data only once, when it is built. After that, the online count, title, host weight and the QR code stay frozen. Opening the panel later, or leaving it open while the room data changes, shows stale values. The panel should show the current room data every time it opens. The player should also be able to ask an open panel to update itself. The QR code should only be redrawn when the link it encodes actually changes, since building it is not free.

Right now the constructor injects the views and calls bindRoomInfo exactly once. bindRoomInfo copies the name, nick, weight, id and online count from roomBean into the text views. It then builds the room link, renders a QR bitmap with the logo drawn in the middle, and hands it to qrcodeIv. show only arms the base class's auto-dismiss timer, positions the window at the bottom and logs an analytics event. Nothing reads roomBean again, and the header comment says so outright: later changes to roomBean do not show.

That is a real gap for this panel in particular. The online count is the field most likely to move while someone watches, and it is shown here as a plain number. The player creates one InfoBar with the room bean and then calls show on it with INFO_BAR_INTERVAL each time the panel is wanted. Probably the same instance is reused across many openings, so the first value sticks for as long as the activity lives. If the player updates that same RoomBean object as fresh data arrives, the panel simply never looks at it. Whether the activity mutates the bean in place or swaps in a new object still has to be checked. Rebinding from roomBean only helps in the first case, because the field lives in the base class and this class does not replace it.

I want two things. First, show should re-read roomBean before the window appears. Second, there should be a public way for the player to push a refresh while the bar is already on screen. Users of the class will call that by name, so I call it refresh and keep it trivially thin: it just calls bindRoomInfo. The constructor keeps calling bindRoomInfo directly. The comment about injection having to come before bindRoomInfo therefore stays true.

The cost concern is the QR code. Re-running ZxingUtil.createQRImage, decoding the logo resource and drawing onto a canvas every time the panel opens would be wasteful, and it would leak bitmaps if I did nothing about the old one. The link depends only on APIHelper.HOST_URL, roomBean.getRoomUrl() and roomBean.getId(), which change far less often than the online count. So I split the QR work out of bindRoomInfo into its own private method. That method builds the payload string as it does today and compares it with the payload of the bitmap currently shown. It returns early when they are equal.

I considered just regenerating unconditionally and accepting the cost, since the panel opens rarely. But refresh may be called repeatedly while the bar is up, for example on each online-count update. There every regeneration would be pure waste, because the link did not move. Keying on the exact payload string is the simplest test that is still correct: any change to host, path or id produces a different string and forces a redraw.

When a redraw does happen, the previous bitmap needs freeing. The existing code already recycles the logo once it is drawn, so recycling is the file's own habit. I set the new bitmap on qrcodeIv first, and only then recycle the old one. That ordering matters. Recycling before replacing could let the ImageView try to draw a recycled bitmap. After setImageBitmap the view no longer refers to the old one. I keep the current bitmap and its payload in two private fields. Both start as null, so the first bind always renders, because String.equals(null) is false.

For an example, take a room with path "/88", id "88" and online "1200". At construction both versions show "1200" and encode HOST_URL + "/88?app_roomid=88". Suppose the online value in the same bean becomes "1350" before the next show. Today the panel still says "1200". With the change, show calls refresh and the audience text becomes "1350". The payload is again HOST_URL + "/88?app_roomid=88", identical to the stored one, so the QR bitmap is left exactly as it was. If the id and path instead became "99" and "/99", the payload would differ. A new code would be rendered, set on the view, and the old bitmap recycled.

In show, the order becomes: arm the timer through super.show, refresh, then showAtLocation and the analytics event. Refreshing before showAtLocation means the window never flashes old values. Keeping super.show first preserves the existing timer behaviour, so I leave its comment alone. The analytics event name and the gravity and offsets do not change.

Edge cases: roomBean getters returning null would make TextView.setText show an empty string, as it already does today at construction. The payload itself is never null because Uri.Builder.toString always returns a string, so the equals call is safe. If createQRImage or the logo decode ever failed, it would fail the same way it does now. I am not adding handling for that because the present code has none.

The header comment has to change, since it currently promises the opposite. It now states that every show and every refresh re-reads roomBean and that the QR code is only redrawn when its payload changes. I also give the new fields a short comment saying what the stored payload means. Callers keep working untouched. The constructor signature, show's signature and the infoBar field the test reads are all unchanged, and refresh is purely additive.

A test should pin three things. After changing the bean's online value and calling show, audienceTv shows the new value. After a second show or refresh with an unchanged link, the bitmap behind qrcodeIv is the same instance as before. After changing the id, the bitmap is a different instance and the old one reports isRecycled. The existing activity test already reaches activity.infoBar, so these cases can hang off it.

@@ -2,8 +2,10 @@
  * Shows a full-width panel at the bottom of the player. It lists the room's title, host nick,
  * weight, id and online count, plus a QR code for the room's page. The constructor inflates the
  * layout, sizes the window, attaches the base class's key listener, injects the views and fills
- * them from roomBean once, so later changes to roomBean do not show. show first arms the base
- * class's auto-dismiss timer, then places the window and logs an analytics event.
+ * them from roomBean. Every show, and every call to refresh, reads roomBean again, so changes
+ * made to it in the meantime appear; the QR code is only redrawn when its payload changes. show
+ * first arms the base class's auto-dismiss timer, then refreshes, places the window and logs an
+ * analytics event.
  */
 package com.tencent.tv.qie.qietv.player;
 
@@ -49,6 +51,13 @@
     @InjectView(R.id.qrcode_iv)
     ImageView qrcodeIv;
 
+    // The payload encoded in qrBitmap, or null before the first bind. It lets a refresh skip
+    // rebuilding the QR code when the room's link has not changed.
+    private String qrPayload;
+
+    // The QR bitmap currently set on qrcodeIv, recycled once a newer one replaces it.
+    private Bitmap qrBitmap;
+
     public InfoBar(Context context, RoomBean roomBean) {
         super(context, roomBean);
         contentView = View.inflate(context, R.layout.info_bar, null);
@@ -65,12 +74,24 @@
         bindRoomInfo();
     }
 
+    /**
+     * Re-reads roomBean and updates the panel. The player can call this while the bar is visible,
+     * for example after the online count changes.
+     */
+    public void refresh() {
+        bindRoomInfo();
+    }
+
     private void bindRoomInfo() {
         titleTv.setText(roomBean.getName());
         nameTv.setText(roomBean.getNick());
         weightTv.setText(roomBean.getOwerWeight());
         roomTv.setText(roomBean.getId());
         audienceTv.setText(roomBean.getOnline());
+        bindQrCode();
+    }
+
+    private void bindQrCode() {
         StringBuilder roomUrlBuilder = new StringBuilder();
         roomUrlBuilder.append(APIHelper.HOST_URL);
         roomUrlBuilder.append(roomBean.getRoomUrl());
@@ -78,7 +99,12 @@
         // id. For example, a path "/88" and id "88" give HOST_URL + "/88?app_roomid=88".
         Uri.Builder builder = Uri.parse(roomUrlBuilder.toString()).buildUpon();
         builder.appendQueryParameter("app_roomid", roomBean.getId());
-        Bitmap bitmap = ZxingUtil.createQRImage(builder.toString(),
+        String payload = builder.toString();
+        // An unchanged payload means the bitmap already on qrcodeIv is still correct.
+        if (payload.equals(qrPayload)) {
+            return;
+        }
+        Bitmap bitmap = ZxingUtil.createQRImage(payload,
                 ScreenHelper.multiWidth(300), ScreenHelper.multiWidth(300), 1);
         Canvas canvas = new Canvas(bitmap);
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr_logo);
@@ -89,12 +115,20 @@
         // The logo is recycled once drawn, because its pixels are now copied into the QR bitmap.
         logo.recycle();
         qrcodeIv.setImageBitmap(bitmap);
+        // The previous code is no longer referenced by qrcodeIv, so its pixels can be freed.
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = bitmap;
+        qrPayload = payload;
     }
 
     @Override
     public void show(View anchor, int autoDismissInterval) {
         // The base call resets and arms the auto-dismiss task before the window appears.
         super.show(anchor, autoDismissInterval);
+        // Re-read roomBean so the window never appears with values from an earlier opening.
+        refresh();
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         AnalyticsUtil.onEvent("player_information_menu_open");
     }
